The video course list mixes up pages when a refresh and a load more overlap. Each response looks at the shared page counter at the moment it arrives, not at the page it was asked for. A slow load-more answer that lands after a pull to refresh can wipe the fresh first page and show only its own rows. It can also switch load more off for good. A failed refresh resets the counter even though the old rows stay, so the next load more appends duplicates. Each answer should be handled for the page it requested, and answers that a newer request has overtaken should be ignored.

Today the fragment keeps one `page` field and uses it for two jobs. It is the number sent with the request, because `onLoadmore` increments it and `onRefresh` sets it to 1 before calling `getMyCourseData()`. It is also the number the callbacks read afterwards, to decide whether to replace or append, whether an empty answer should empty the list, and whether a failure should step back. That works only while requests never overlap. The callbacks are asynchronous, though, and nothing stops a pull to refresh while a load more is still in flight.

Take a concrete order of events. The list holds pages 1 and 2, so `page` is 2. The user loads more, so `page` becomes 3 and page 3 is requested. Before that answer arrives the user pulls to refresh, so `page` becomes 1 and page 1 is requested. Suppose the refresh answer comes first. It sees `page == 1`, clears the rows and adds the fresh page 1. Then the page-3 answer arrives. It also sees `page == 1`, clears the fresh rows and adds only page 3's rows. The list now shows page 3 under a counter that says 1, and the next load more asks for page 2.

The same stale answer does other damage. If page 3 comes back empty, the `else` branch calls `swipe.setLoadmoreFinished(true)` and turns load more off. That undoes the `setLoadmoreFinished(false)` that the refresh has just issued. If it fails instead, the `page > 1` test in `onFail` or in the non-1 code branch reads the refresh's value, not its own, so the step-back logic touches the wrong number.

There is a quieter version of the same mistake with no overlap at all. `onRefresh` sets `page = 1` before asking. If that refresh fails, with a code other than 1 or through `onFail`, the rows stay exactly as they were, say three pages' worth, but `page` is now 1. The next load more asks for page 2 and appends rows the list already shows. The counter has stopped describing what is on screen.

The root cause is that the page a request was made for is never kept with that request. So I want `getMyCourseData` to take the page to request as a parameter. The callbacks close over that value (`requestPage`), and every replace, append or empty decision reads it instead of the field. The `page` field then gets one meaning only: the last page whose rows the list actually holds. It is written inside `onSuccess` when code 1 arrives with rows, or when page 1 arrives empty. It is never written before a request goes out.

Once the field moves only on success, the decrement-on-failure logic has nothing left to undo. `onFail` and the non-1 code branch no longer touch `page`, and the comment in `onFail` says why. The behaviour the old field comment promised still holds. From page 3, a failed request for 4 leaves `page` at 3, and the next load more asks for `page + 1`, which is 4 again. A failed refresh now also leaves `page` where it was, which matches the untouched rows.

Carrying the page alone does not stop the stale page-3 answer from appending onto a freshly refreshed list. So I also need to know whether an answer is still wanted. I will add a private counter, `requestSerial`. Each call to `getMyCourseData` increments it and remembers its own value as `serial`. `onSuccess` and `onFinish` both return at once when `serial != requestSerial`. The rule is simple: the newest request decides the list. It is cheaper and more reliable than unsubscribing, because nothing the loader returns in this file exposes a handle for that.

I considered blocking load more while a refresh runs, or the other way round. That would fight the refresh layout's own gesture handling and still would not cover the failed-refresh counter problem. Leaving the shared counter in place and comparing the response size against an expected count would be guesswork. The serial check covers every ordering with one comparison.

`onFinish` needs care. A stale request's `onFinish` would call `finishRefresh()` and `finishLoadmore()`, which could stop the spinner of the newer request early. It would also choose between the list and the empty panel from rows that are about to change. So a stale `onFinish` returns early as well. The newer request's own `onFinish` finishes both spinners and calls `stopLoading()`. That also covers the loading view from `getData`, even when a refresh overtakes the first request, and I will mend the comment next to `showLoading()` to say so.

`getData` now calls `getMyCourseData(1)` explicitly rather than relying on the field's initial value. The header comment, the field's doc comment, and the comments in `onLoadmore` and `onRefresh` all describe the old move-then-undo scheme. They become false, so they need rewriting. `onRefresh` still calls `swipe.setLoadmoreFinished(false)` first. It no longer assigns `page`, because the field keeps naming the rows on screen until page 1 actually arrives.

Running the first example again under the new code: load more sends page 3 with serial 3, and refresh sends page 1 with serial 4. The refresh answer replaces the rows and sets `page` to 1. The page-3 answer then finds `requestSerial` at 4, not 3, and is dropped entirely. No rows change, load more is not switched off, and no spinner is touched. If the page-3 answer comes first, it is dropped too, and the refresh answer arrives later and replaces the rows as before. For the failed-refresh example, `page` stays 3 after the failure, and the next load more asks for 4 instead of 2.

Some edge cases stay the same. An empty first page still goes through `adapter.addPage(requestPage, data)` and turns load more off, and it now also sets `page` to 1. An empty later page turns load more off and leaves `page` at the last non-empty page. That does not matter, since only a refresh re-enables load more and it asks for page 1 anyway. The `swipe != null` check in `onFinish` stays, and the serial check sits before it, though `setEmptyLayout` still calls `swipe.setVisibility` without that check.

A test should feed the fragment answers out of order. It should send a load more, then a refresh, answer the refresh first and the load more second, and check that the adapter holds only the refresh rows and that load more is still enabled. A second case should fail a refresh over three loaded pages and check that the next load more asks for page 4. A third should check that a failed load more repeats the same page number. The existing helpers that host this fragment in tests can probably drive those calls through a fake loader, but that still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of video courses fetched through getMyVideoStudyListData,
  * with an empty-state panel. initView registers this fragment for refresh and load more and wires
  * the empty button. getData then creates the loader and adapter and fetches page 1. Refresh and
- * load more both go through getMyCourseData, which reads the shared page field; that counter moves
- * before each request and steps back when a load-more request fails. onFinish stops the spinners
- * and shows either the list or the empty panel, depending on how many rows the adapter holds.
+ * load more both go through getMyCourseData, which is told the page to request and keeps it with
+ * that request's callbacks; the page field only moves once a page has actually arrived. Only the
+ * newest request may touch the list: a response that a later refresh or load more has overtaken
+ * is dropped. onFinish stops the spinners and shows either the list or the empty panel, depending
+ * on how many rows the adapter holds.
  */
 package com.telbevan.college.view.my.fragment;
 
@@ -62,11 +64,18 @@
     private BaseRecyclerAdapter adapter;
     private MyLoader loader;
     /**
-     * 1-based page sent with each request. onRefresh resets it to 1 and onLoadmore adds one before
-     * asking. A failed load more takes that one back: from page 3, a failed request for 4 leaves
-     * it at 3, and the next load more asks for 4 again.
+     * 1-based number of the last page whose rows the list holds. It changes only when a response
+     * with code 1 arrives for a page with rows, or for page 1 empty, and never before a request is
+     * sent, so a failed request leaves it alone: from page 3, a failed request for 4 keeps it at
+     * 3, and the next load more asks for 4 again. A failed refresh keeps it too, matching the rows
+     * that stay on screen. onLoadmore asks for the page after it; onRefresh asks for page 1.
      */
     int page = 1;
+    /**
+     * Counts the requests sent. Each request remembers the value it was given; when its callbacks
+     * run and the counter has moved on, a newer request has replaced it and its result is ignored.
+     */
+    private int requestSerial;
     /**
      * Passed unchanged to the loader with every request; getData sets it to 2 again before the
      * first load.
@@ -110,9 +119,10 @@
         loader = new MyLoader(getActivity());
         type = 2;
         initAdapter();
-        // The loading view shown here is dismissed in onFinish.
+        // The loading view shown here is dismissed in onFinish, by this request or by a refresh
+        // that overtakes it.
         showLoading();
-        getMyCourseData();
+        getMyCourseData(1);
     }
 
     private void initAdapter() {
@@ -176,40 +186,54 @@
         rvItem.addItemDecoration(new DividerItemDecoration(context, Color.parseColor("#f4f4f4"), 10, 10, 2));
     }
 
-    private void getMyCourseData() {
-        loader.getMyVideoStudyListData(type, page).subscribe(new MySubscriber<BaseBean<List<VideoCourseBean>>>() {
+    /**
+     * Requests requestPage and applies the answer only while this is still the newest request.
+     * requestPage travels with the callbacks, so replacing or appending depends on the page this
+     * response belongs to, not on whatever the page field holds when it arrives.
+     */
+    private void getMyCourseData(final int requestPage) {
+        final int serial = ++requestSerial;
+        loader.getMyVideoStudyListData(type, requestPage).subscribe(new MySubscriber<BaseBean<List<VideoCourseBean>>>() {
             @Override
             public void onSuccess(BaseBean<List<VideoCourseBean>> datas) {
-                // A code other than 1 leaves the rows as they are.
+                // A later refresh or load more has been sent since; its answer decides the list.
+                if (serial != requestSerial) return;
+                // A code other than 1 leaves the rows and the page field as they are, so a failed
+                // load more asks for the same page again next time.
                 if (datas.getCode() == 1) {
                     List<VideoCourseBean> data = datas.getData();
                     if (data.size() > 0) {
                         // Only page 1 replaces the rows; later pages append.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             if (adapter.getData().size() > 0) {
                                 adapter.getData().clear();
                             }
                         }
                         adapter.addAll(data);
+                        page = requestPage;
                     } else {
                         // An empty page means there is no more data. Load more stays off until
                         // onRefresh turns it back on. An empty first page empties the list.
-                        if (page == 1) adapter.addPage(page, data);
+                        if (requestPage == 1) {
+                            adapter.addPage(requestPage, data);
+                            page = 1;
+                        }
                         swipe.setLoadmoreFinished(true);
                     }
-                } else if (page > 1) {
-                    // A failed load more asks for the same page again next time.
-                    page--;
                 }
             }
 
             @Override
             public void onFail(ExceptionHandle.ResponeThrowable e) {
-                if (page > 1) page--;
+                // The page field only moves on success, so there is nothing to take back; the
+                // next load more asks for the page that failed.
             }
 
             @Override
             protected void onFinish() {
+                // An overtaken request leaves the loading view, the spinners and the empty panel to
+                // the newer request, whose own onFinish settles them once its answer is in.
+                if (serial != requestSerial) return;
                 // swipe is checked for null because unbind clears the bound view fields, and a
                 // request can still finish after that.
                 stopLoading();
@@ -245,18 +269,17 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Increments first so the counter already names the page being requested; onSuccess and
-        // onFail undo it when that request fails.
-        ++page;
-        getMyCourseData();
+        // Asks for the page after the last one that arrived; the page field itself moves only
+        // when that page comes back.
+        getMyCourseData(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Re-enables the load more that an earlier empty page turned off, then restarts from page
-        // 1.
+        // 1. The page field keeps naming the rows on screen until page 1 arrives, and any load
+        // more still in flight is overtaken by this request.
         swipe.setLoadmoreFinished(false);
-        page = 1;
-        getMyCourseData();
+        getMyCourseData(1);
     }
 }
